A sprite's frames always play as one loop: nextFrame runs through every frame from 0 to count - 1, and prevFrame wraps back from 0 to the very last one. That makes it awkward to keep several animations in one image set, such as a tank facing left and facing right, or to play a short effect once and then stop. Callers would have to count and reset indexes themselves. Stepping should be able to stay inside a chosen run of frames, while sprites that never ask for this keep cycling through all frames as now.

Today an OSprite holds `count` images in a Vector and a `currentIndex` that says which one paint draws. The only stepping is done by nextFrame and prevFrame. nextFrame increments the index and resets it to 0 when it equals `count`. prevFrame decrements it and sets it to `count-1` when it drops below 0. So the playable loop is always the whole image set and is fixed when the sprite is built.

That is the gap. The constructor loads frames by number from one path, "/hero0.png" to "/hero2.png" and so on, so the natural way to give a sprite several animations is one numbered set split into runs. With the present code a caller who wants frames 2 and 3 to alternate has to call setCurrentIndex by hand every tick and track the bounds itself, because nextFrame from 3 goes to 0 when `count` is 4. Nothing in the class knows a sub-run exists. The game draws tanks and world images through this class, so a tank turning or an explosion effect is exactly the kind of thing that needs it.

I want the sprite to remember an inclusive range of frames, first to last, and have nextFrame and prevFrame wrap inside it. The default range is 0 to `count - 1`, set in the constructor next to `currentIndex = 0`. With that default the wrapping does what it does now for every index in range. A sprite whose caller never touches the new API behaves the same: creating a tank with one frame, calling nextFrame and painting gives the same frame as before.

I store the range as two ints, `firstFrame` and `lastFrame`, declared in the same paired style as `width` and `height`. I considered storing a start and a length, but first and last inclusive read directly against `count - 1`, which the existing comments already use. The wrap tests also become simple comparisons against the two ends.

For nextFrame the test changes from `currentIndex == this.count` to `currentIndex > this.lastFrame || currentIndex < this.firstFrame`, and the reset goes to `firstFrame` instead of 0. I use `>` rather than `==` on purpose. setCurrentIndex still takes any int, and the comment in paint already warns that it is unchecked. If a caller puts the index outside the range by hand, an `==` test could let nextFrame walk past the last frame forever. With `>`, and the lower bound check, the next step pulls the index back into the range. For example, with range 2 to 3 and the index set to 0, nextFrame gives 1, which is below 2, so it becomes 2. prevFrame mirrors this: after the decrement, anything below `firstFrame` or above `lastFrame` becomes `lastFrame`.

Worked example with `count` 4. Under the present lines, index 3 and nextFrame gives 4, which equals `count`, so 0. Index 2 and prevFrame gives 1. After setFrameRange(2, 3), index 3 and nextFrame gives 4, which is above 3, so 2. Index 2 and prevFrame gives 1, which is below 2, so 3. The two frames alternate in both directions. With the default range 0 to 3, index 3 and nextFrame still gives 0, and index 0 and prevFrame still gives 3, as today.

Setting the range needs a rule for the current index. If a sprite is showing frame 0 and the caller switches to range 2 to 3, painting frame 0 until the next step would show the wrong animation for one tick. So setFrameRange moves `currentIndex` to `first` when it lies outside the new range and leaves it alone when it is already inside. A caller switching between two ranges therefore starts the new animation at its first frame, which is what a turn or a new effect wants.

Bad ranges must not get in. A range with `first < 0`, `last >= count` or `first > last` would let nextFrame produce an index that paint then passes to `images.elementAt`, which fails there, far from the real mistake. I reject such a range with an IllegalArgumentException that states both bounds and the frame count. This comes from the standard library and needs no import. I thought about clamping silently instead, but a clamped range hides a wrong frame number in the caller, and the constructor already shows the cost of silent fallbacks: a missing frame turns into a blank image that nobody notices.

To go back to the whole set there is resetFrameRange, which restores 0 to `count - 1` and keeps the current frame, since every valid index lies inside the full range anyway. getFirstFrame and getLastFrame let callers read the range back, in the same plain getter style as getCountFrames. Finally, isAtRangeEnd reports whether the current frame is the range's last frame. That covers the play-once case: a caller steps an explosion with nextFrame and hides the sprite when isAtRangeEnd is true, without hard-coding the frame number. It is a read-only test, so it changes nothing else.

One edge case is a sprite built with `count` 0. Its default range is 0 to -1. prevFrame behaves as before: the index goes to -1, which is below 0, so it becomes `lastFrame`, also -1, which is the old `count-1`. nextFrame now goes from 0 to 1, which is above -1, so back to 0, where the old code left it at 1. Either way there is no image to paint, so this only matters in theory, and setFrameRange refuses every range for such a sprite because `last >= count` always holds for a non-negative last.

The `==` to `>` change is the one difference a caller could see without using the new API. Under the old nextFrame, an index set by hand to `count + 1` kept growing. Now it wraps to the first frame. Since paint would fail on any such index, no working caller relies on it, and I state this in the nextFrame comment. The other existing comments need some care. The nextFrame and prevFrame comments describe wrapping over the whole set, so they must now speak of the range and say that the default range gives the old behaviour. The class comment should mention that stepping can be limited to a run of frames. The paint comment's warning that setCurrentIndex is unchecked stays true, because I am not adding a check there. Changing setCurrentIndex to clamp or throw would alter what callers get today, and it is not what this task is about.

Nothing outside the class has to change. The known uses are the constructor, the size getters, the position and world getters and setters, energy, paint and nextFrame, and all keep their signatures and meaning. The public `type` and `visible` fields and checkCollision are untouched, since collision depends on position and size, not on which frame is showing.

A test should pin down several things. With the default range, nextFrame cycles 0, 1, 2 and back to 0 for three frames, and prevFrame from 0 gives 2, exactly as now. After setFrameRange(1, 2) on a four-frame sprite, the index jumps to 1 if it was 0, nextFrame alternates 1 and 2, and prevFrame from 1 gives 2. isAtRangeEnd is true only on frame 2. resetFrameRange makes frame 3 reachable again. setFrameRange(-1, 2), setFrameRange(0, 4) and setFrameRange(3, 1) each throw and leave the range and index unchanged.

I construct sprites in such a test through the normal constructor with a path that has no images. The constructor then falls back to blank images, so the frame logic can be tested without resources.

@@ -6,7 +6,9 @@
 
 /**
  * Animated image made of count frames of equal size, drawn one at a time at screen position x, y.
- * worldX and worldY hold its place in the scrolling world.
+ * worldX and worldY hold its place in the scrolling world. nextFrame and prevFrame step through a
+ * range of frames, first to last, which is all frames unless setFrameRange limits it, so one image
+ * set can hold several animations.
  */
 class OSprite 
 {
@@ -16,6 +18,8 @@
                height=0;    // height
    
    private int currentIndex; // the current picture in the vector of images
+   private int firstFrame,  // first frame of the range that nextFrame and prevFrame cycle through
+               lastFrame;   // last frame of that range, included
    private int x,y; // coords for painting
    private Vector images = new Vector(); // list with images
    
@@ -68,6 +72,59 @@
     this.currentIndex = index;
    }
    
+   /**
+    *return the first frame of the range that nextFrame and prevFrame cycle through
+    */
+   public int getFirstFrame()
+   {
+    return this.firstFrame;
+   }
+   
+   /**
+    *return the last frame of the range that nextFrame and prevFrame cycle through
+    */
+   public int getLastFrame()
+   {
+    return this.lastFrame;
+   }
+   
+   /**
+    * Limits the animation to the frames first to last, both included. nextFrame and prevFrame
+    * then cycle inside this range only, so one image set can hold several animations, for example
+    * frames 0 and 1 for one direction and frames 2 and 3 for the other. If the current frame lies
+    * outside the new range it jumps to first, otherwise it is kept. A range with first below 0,
+    * last at or above count, or first above last is refused with an IllegalArgumentException.
+    */
+   public void setFrameRange(int first, int last)
+   {
+    if(first < 0 || last >= this.count || first > last)
+     throw new IllegalArgumentException("bad frame range " + first + ".." + last + " for " + this.count + " frames");
+    
+    this.firstFrame = first;
+    this.lastFrame = last;
+    
+    if(currentIndex < first || currentIndex > last)
+     currentIndex = first;
+   }
+   
+   /**
+    * Cycles through all frames again, from 0 to count - 1. The current frame is kept.
+    */
+   public void resetFrameRange()
+   {
+    this.firstFrame = 0;
+    this.lastFrame = this.count - 1;
+   }
+   
+   /**
+    * Returns true when the current frame is the last frame of the range, so a caller can stop
+    * an animation that should play only once.
+    */
+   public boolean isAtRangeEnd()
+   {
+    return this.currentIndex == this.lastFrame;
+   }
+   
    public int getX()
    {
     return this.x;
@@ -125,20 +182,24 @@
     */
    public void nextFrame()
    {
-     // Wraps from the last frame back to 0, so the frames cycle.
+     // Wraps from the last frame of the range back to its first frame, so the frames of the range
+     // cycle. With the default range this is from count - 1 back to 0. An index left outside the
+     // range by setCurrentIndex is brought back to the first frame of the range.
      currentIndex++;
-     if(currentIndex == this.count)
-      currentIndex = 0;
-   }
-
-   /**
-    * Wraps from 0 to the last frame, count - 1.
+     if(currentIndex > this.lastFrame || currentIndex < this.firstFrame)
+      currentIndex = this.firstFrame;
+   }
+
+   /**
+    * Wraps from the first frame of the range to its last frame. With the default range this is
+    * from 0 to count - 1. An index left outside the range by setCurrentIndex is brought back to
+    * the last frame of the range.
     */
    public void prevFrame()
    {
      currentIndex--;
-     if(currentIndex < 0)
-    	 currentIndex = this.count-1;
+     if(currentIndex < this.firstFrame || currentIndex > this.lastFrame)
+    	 currentIndex = this.lastFrame;
    }
    
    /**
@@ -160,6 +221,9 @@
       this.width = width;
       this.height = height;
       currentIndex = 0;
+      // all frames are played until setFrameRange limits them
+      firstFrame = 0;
+      lastFrame = count - 1;
       x = 0;
       y = 0;
 
